ShortVideoRecyclerView accepts any ScrollListener, but only the short video page's own listener works. Any other implementation crashes with a ClassCastException on the first scroll report, and the interface declares nothing to implement. The list also never says when the current position changes. Listeners would have to compare positions themselves, and they hear nothing when a layout alone changes what is shown, such as when the first items appear. Any listener should be able to receive scroll state, vertical movement and current position changes. The short video page must keep getting exactly the reports it gets today.

The view takes a ScrollListener through setOnScrolledListener, which suggests that any implementation will do. In practice both reporting methods cast the listener to ShortVideoPageListener2, take its activity field and hand that to a static method on ShortVideoPageActivity. The interface itself is empty. So the type in the setter promises something the view does not honour, and a second implementation compiles without complaint and then fails at the first report.

The other gap is about what gets reported. The view works out a current position for each report, but it keeps no memory of the last one, so a listener that cares about the moment the position changes has to store and compare values itself. That still would not be enough, because onScrolled drops every call with dy equal to 0. RecyclerView makes just such a call, with both dx and dy at 0, when a layout pass changes the range of visible items. The first items appearing is therefore silent today.

The short video page is the consumer that has to stay untouched. ShortVideoPageActivity registers a ShortVideoPageListener2 built around itself, and that class implements ScrollListener. I keep its route exactly as it is: when the listener is a ShortVideoPageListener2, the static callbacks run with the same arguments in the same order. Only listeners that would have hit the failing cast take the new route, so nothing that works now changes its path.

The cleaner end state would be for ShortVideoPageListener2 to implement the interface methods and forward to the activity, which would remove the type check from the view. That means changing another class in step with this one, and the behaviour can be fixed without it. An instanceof branch is slightly less elegant but confined to the view, and it leaves that later move open.

The interface needs methods, and I make them default methods with empty bodies. ShortVideoPageListener2 declares that it implements ScrollListener, so abstract methods would stop it compiling. Defaults also let a listener that only wants position changes ignore the rest. The activity already uses a lambda, so Java 8 language features are in use. I choose the names onListScrollStateChanged, onListScrolled and onCurrentPositionChanged partly to stay clear of whatever methods the page listener has; a clash is unlikely, but compiling that class is the check.

For position changes the view remembers the last position it announced, starting at NO_POSITION. Both scroll entry points pass their freshly computed position to one small helper, which does nothing when the value is the same and otherwise stores it and calls the listener with the previous and the new value. Storing before calling matters: if the listener causes another report from inside its callback, the helper already sees the new value and does not announce it twice.

In onScrolled the dy test has to move. Today it guards everything, including the position calculation. In the new form only the missing listener stops the method early; the position is then computed, the movement is reported only when dy is not 0, and the helper runs in every case. The page still receives no movement report for a zero dy. One side effect is that the position is now also calculated on those zero calls whenever a listener is set, which is a small cost.

Take a listener of some other class, registered before the list is filled. The first layout produces onScrolled(0, 0) with item 0 fully shown. Under the present condition nothing happens at all. Under the new code there is no movement report, but onCurrentPositionChanged(-1, 0) arrives, since NO_POSITION is -1. If the user then drags by 12 pixels and item 0 becomes cut off, the current position is 1. Today that call throws ClassCastException; afterwards the listener gets onListScrolled(1, 12) followed by onCurrentPositionChanged(0, 1). A further 15 pixels with the position still at 1 gives only onListScrolled(1, 15).

The same listener at the end of a fling, with item 4 fully visible, gets onListScrollStateChanged(0, 4), because SCROLL_STATE_IDLE is 0. If 4 has already been announced, no change follows. With a ShortVideoPageListener2 in place, that same moment still calls ShortVideoPageActivity.onScrollStateChanged with its activity, 0 and 4, as it does now, and the position callback falls into an empty default method.

The meaning of the position stays the existing one: the first visible item, moved on by one when that item is cut off. It therefore moves as soon as an item starts to leave, not when the list settles, and a listener that wants the settled item can wait for the idle state. It is also a position and not an item identity, so replacing the data while position 0 stays current announces nothing. Some of these calls come while a layout is finishing, so I say in the interface comment that adapter data should not be changed from inside the callback.

Replacing the listener needs care, since the remembered position belongs to what the previous listener heard. The setter resets it to NO_POSITION, so a newcomer is told the current position at the next report even if the list has not moved to another item. I do not call the listener from inside the setter, because the list may have no layout yet. A callback might also clear or swap the listener while a report is running, so the helper reads the field again and stops if it is null.

Tests should pin down both routes. With a plain ScrollListener, a state change and a vertical scroll must reach it without an exception, a zero scroll after layout must announce the first position and no movement, and repeated scrolls at one position must announce it once. Setting a new listener must make the position be announced again, and clearing the listener from a callback must not fail. For the short video page, the thing to verify is that the activity callbacks receive the same arguments as before and that a zero dy still produces no onScrolled call there.

@@ -1,8 +1,9 @@
 /*
- * Extends RecyclerView to report scroll state changes and vertical scroll movement to
- * ShortVideoPageActivity, each with the position of the item treated as current. It also passes
- * raw touch events to a TouchListener before normal handling. The current position is the first
- * visible item, moved on by one when that item is cut off.
+ * Extends RecyclerView to report scroll state changes, vertical scroll movement and changes of the
+ * current position to its ScrollListener. For the short video page the first two go to
+ * ShortVideoPageActivity instead. It also passes raw touch events to a TouchListener before normal
+ * handling. The current position is the first visible item, moved on by one when that item is cut
+ * off.
  */
 package com.huawei.discover.feed.shortvideo.view;
 
@@ -24,6 +25,9 @@
 
     public ScrollListener scrollListener;
 
+    // The position last announced to the listener, NO_POSITION when none has been announced.
+    private int currentPosition = NO_POSITION;
+
     public TouchListener touchListener;
 
     public ShortVideoRecyclerView(Context context) {
@@ -40,22 +44,35 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // The listener is cast to ShortVideoPageListener2, and its activity field is passed to the
-        // static activity callback. Any other ScrollListener implementation therefore fails here
-        // with ClassCastException.
+        // The page listener is served by the static activity callback, any other listener by its
+        // own methods.
         if (scrollListener != null) {
             int targetPos = getTargetViewPosition();
-            ShortVideoPageActivity.onScrollStateChanged(((ShortVideoPageListener2) scrollListener).activity, state, targetPos);
+            if (scrollListener instanceof ShortVideoPageListener2) {
+                ShortVideoPageActivity.onScrollStateChanged(((ShortVideoPageListener2) scrollListener).activity, state, targetPos);
+            } else {
+                scrollListener.onListScrollStateChanged(state, targetPos);
+            }
+            updateCurrentPosition(targetPos);
         }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // Scrolls with no vertical movement (dy == 0) are not reported.
-        if (dy != 0 && scrollListener != null) {
-            int targetPos = getTargetViewPosition();
-            ShortVideoPageActivity.onScrolled(((ShortVideoPageListener2) scrollListener).activity, targetPos, dy);
+        if (scrollListener == null) {
+            return;
         }
+        int targetPos = getTargetViewPosition();
+        // Scrolls with no vertical movement (dy == 0) are not reported as movement. They also come
+        // after a layout that changed the visible range, so the position is still checked below.
+        if (dy != 0) {
+            if (scrollListener instanceof ShortVideoPageListener2) {
+                ShortVideoPageActivity.onScrolled(((ShortVideoPageListener2) scrollListener).activity, targetPos, dy);
+            } else {
+                scrollListener.onListScrolled(targetPos, dy);
+            }
+        }
+        updateCurrentPosition(targetPos);
     }
 
     @Override
@@ -66,6 +83,19 @@
             touchListener.onTouch(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Announces the position to the listener if it differs from the one announced last. The
+     * listener is read again here, as the report before this may have cleared or replaced it.
+     */
+    private void updateCurrentPosition(int position) {
+        if (scrollListener == null || position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        scrollListener.onCurrentPositionChanged(previousPosition, position);
     }
 
     /**
@@ -97,15 +127,34 @@
         return lastVisibleItemPosition;
     }
 
+    /**
+     * Replaces the scroll listener. The new one is told the current position at the next report.
+     */
     public void setOnScrolledListener(ScrollListener listener) {
         this.scrollListener = listener;
+        this.currentPosition = NO_POSITION;
     }
 
     public void setOnTouchListener(TouchListener listener) {
         this.touchListener = listener;
     }
 
-    public interface  ScrollListener{
+    /**
+     * Receives the scroll reports of the list. Calls can come while a layout is finishing, so
+     * adapter data must not be changed from inside them.
+     */
+    public interface ScrollListener {
+        /** The scroll state is now one of the RecyclerView.SCROLL_STATE_ values. */
+        default void onListScrollStateChanged(int state, int position) {
+        }
+
+        /** The list moved vertically by dy pixels, which is never 0. */
+        default void onListScrolled(int position, int dy) {
+        }
+
+        /** The current position changed. Either value can be RecyclerView.NO_POSITION. */
+        default void onCurrentPositionChanged(int previousPosition, int position) {
+        }
     }
 
     public interface TouchListener {
